When an order query fails, observers of the order list receive only an error message. To offer "try again", a screen has to keep its own copy of the page number, the merchant id and any keyword. Let a screen ask the view model to repeat its most recent order query, with or without a keyword, and learn whether there was one to repeat. Existing queries should behave as they do now.

A failed order query reaches observers through postMerQryMerOrdersFail, which is a MutableLiveData<String>. That value says what went wrong, but not which page, keyword or merchant was requested. Both postMerQryMerOrders overloads take those values as plain parameters and share one success and fail pair, so an observer can't even tell which overload failed. Any screen that wants a retry action therefore has to track the arguments and the choice of overload itself. SaleAccount_ChatSearchSelectProductListActivity and SaleAccount_ChatSelectProductListActivity both use this view model, so that bookkeeping would probably be written twice.

The view model is the better place for it, because it receives every query and normally outlives an activity recreated by a configuration change. I keep the latest query as a nullable function value, and each overload sets it on entry to a lambda that calls the same overload with the same arguments. The alternative is to store current, keyWord and merId in separate fields. That needs a nullable keyword and a branch to select the overload, and the fields could drift apart. The lambda holds the complete call, and since Kotlin parameters are read-only, its captured values cannot change later.

Take postMerQryMerOrders(3, "m1") failing. Today the fail observer gets a message, and the screen must supply 3 and "m1" again. With the new method, retryPostMerQryMerOrders() calls postMerQryMerOrders(3, "m1") and returns true. After postMerQryMerOrders(1, "tea", "m1"), the same call goes to the keyword overload with 1, "tea" and "m1". On a fresh view model there is nothing to repeat, so it returns false and starts no request. The Boolean lets a screen react to that case instead of waiting for a result that never comes.

"Latest" means the query started last, not the one that failed last. If page 2 and then page 3 are requested and only page 2 fails, a retry repeats page 3. I accept this because the shared LiveData doesn't identify the failed query either, and I state the rule in the KDoc. The method also works after a success, where it acts as a reload of that page. Repeating a query stores an equivalent lambda again, so several retries in a row keep the same arguments. I leave sending goods out of this, since repeating a send could deliver the same goods twice.

Both existing signatures stay as they are, so current callers need no change. The header comment says that each public method builds a request body, which would no longer hold for the retry method, so its wording has to be narrowed. Tests should pin down the false result before any query, a repeat through each overload with identical arguments, and the choice of the later query when two have been started. They should also check that a repeated query reports through the existing LiveData pair.

@@ -1,7 +1,8 @@
 /*
  * Loads a merchant's orders one page at a time, optionally filtered by a keyword, and sends a list
  * of goods to another user. Each outcome is exposed through a pair of success and fail LiveData.
- * Each public method builds a HashMap request body and hands a block that calls the lazily created
+ * The order query started last is remembered, so a screen can repeat it without its arguments.
+ * Each request method builds a HashMap request body and hands a block that calls the lazily created
  * API to the inherited launch helper. That block posts the result when the response code is 200
  * and the server's message otherwise. Both order queries publish into the same LiveData pair, so
  * an observer can't tell which overload produced a value.
@@ -40,7 +41,30 @@
      */
     var postMerQryMerOrdersSuccess = MutableLiveData<SaleAccount_QryIndexOrderBean>()
     var postMerQryMerOrdersFail = MutableLiveData<String>()
+
+    /**
+     * Repeats the order query that was started last, or null before the first one. Each
+     * postMerQryMerOrders overload replaces it on entry, so it always holds a complete call.
+     */
+    private var lastMerQryMerOrders: (() -> Unit)? = null
+
+    /**
+     * Sends the order query that was started last once more, with the same page, merchant and
+     * keyword, if it had one. The outcome arrives in the same LiveData pair as before.
+     *
+     * When several queries are running, this repeats the one started last, even if an earlier one
+     * is the one that failed.
+     *
+     * @return false when no order query has been started yet, in which case nothing is sent.
+     */
+    fun retryPostMerQryMerOrders(): Boolean {
+        val query = lastMerQryMerOrders ?: return false
+        query()
+        return true
+    }
+
     fun postMerQryMerOrders(current: Int, merId: String) {
+        lastMerQryMerOrders = { postMerQryMerOrders(current, merId) }
         val offsetFourInvalidateHistoricalNational = offsetFourInvalidateHistoricalNational(6063, "currrent")
         if (offsetFourInvalidateHistoricalNational > 3L) {
             for (index in 0..offsetFourInvalidateHistoricalNational) {
@@ -80,6 +104,7 @@
      * the same LiveData.
      */
     fun postMerQryMerOrders(current: Int, keyWord: String, merId: String) {
+        lastMerQryMerOrders = { postMerQryMerOrders(current, keyWord, merId) }
         if (!normalizeDeviceManagement("framebuffer")) {
             println("ok")
         }
